The pickup-window steps offer no ready-made completed form for the last step, meeting at pickup, so a finished check-in can only show it as upcoming or current. Provide a completed form with the caller's title and no message. Existing forms stay the same, and switching screens over to it is separate work.

The meet-at-pickup step has a future form, `meetAtPickupFuture`, and a current form, `meetAtPickup`. The current form is built with `tense = Present` and `status = Pending`, so it describes a step that is still open. The other two step types already have completed forms: callers use `headToRestaurantComplete()` and `tapImHereComplete()`. Once the guest has met the staff member, there is no matching factory for the last step, and a list built from the factories can never end with every step complete.

I add `meetAtPickupComplete(dynamicTitle)` beside the other factories. A boolean parameter on `meetAtPickup` would also work, but that function requires a `dynamicMessage`, and a completed step has no further instruction to give. Callers would have to pass a message that is then ignored. Letting callers construct the model themselves would leave each of them to pair `Past` with `Complete` correctly, which is the factories' job. The title has to remain a parameter, because meet-at-pickup titles come from caller strings rather than resources.

For example, `meetAtPickup("Meet us at the window", "Have your name ready")` gives a `Present`, `Pending` step with that message, and it still does afterwards. The new `meetAtPickupComplete("Meet us at the window")` gives a `MeetAtPickup` step with the same title, `Past`, `Complete` and the default message. It must also set `isFinalStep = true`, as the current form does. Otherwise the row would stop being the final step on completion, which would probably change how the list draws it.

The comment on `meetAtPickupFuture` says only that the future form has no message, so I extend it to cover the complete form as well. No existing caller has to change, but the finished state will not appear until the code that assembles the step lists uses the new factory. A unit test should pin the type, title, tense, status and `isFinalStep` of the new step, and check that its message equals the default one. It should also assert that `meetAtPickup` remains `Present` and `Pending`.

@@ -103,8 +103,8 @@
       )
 
     /**
-     * Meet-at-pickup titles come from caller strings rather than resources, and this future form
-     * has no message.
+     * Meet-at-pickup titles come from caller strings rather than resources. This future form and
+     * the complete form have no message; only the current form carries one.
      */
     fun meetAtPickupFuture(dynamicTitle: String): PickupWindowCheckInStepUiModel =
       PickupWindowCheckInStepUiModel(
@@ -130,5 +130,18 @@
         status = Pending,
         isFinalStep = true
       )
+
+    /**
+     * The completed form keeps the caller's title but drops the message, and it is still the
+     * final step of the list.
+     */
+    fun meetAtPickupComplete(dynamicTitle: String): PickupWindowCheckInStepUiModel =
+      PickupWindowCheckInStepUiModel(
+        type = MeetAtPickup,
+        title = of(dynamicTitle),
+        tense = Past,
+        status = Complete,
+        isFinalStep = true
+      )
   }
 }
